A PelayananTpn row already holds harga and qty, yet a row that arrives without subTotal is refused. Every caller therefore has to work the amount out itself, including reading a quantity kept as text. We want a row saved with no subTotal to get it from harga and qty, accepting either a decimal point or a decimal comma, and callers able to ask for that amount before saving. A subTotal that was supplied must never be altered. If the quantity is not a plain, unambiguous number, the row must be refused as it is today, not guessed at.

The entity stores three things that belong together: a quantity in qty, a price in harga and an amount in subTotal. The comment on subTotal says outright that it is stored as given and that nothing in the class computes it. The field also carries a NotNull constraint with the message "subTotal tidak boleh kosong" and a column marked nullable = false. So a caller who knows price and quantity but leaves the amount out has a row that cannot be saved.

The cost lands on whoever fills the row. The converter creates a fresh PelayananTpn and the service then ties it to its PelayananProduksi, so any calculation has to happen somewhere along that path or before it. The awkward part is that qty is a String. Each place that multiplies has to decide again what "2,5" means, and two places can easily decide differently. The class that owns both fields is the right home for that decision.

The first question is when to fill the amount. Doing it inside setHarga and setQty looks tempting, but today those setters assign one field and nothing else. Recomputing there would overwrite an amount that a caller supplied earlier, and the result would depend on the order of the calls. It would also alter a loaded row as soon as somebody corrects its quantity. I don't want a plain setter to gain that side effect.

Computing inside getSubTotal is the other obvious spot, and I reject it too. The mapping annotations sit on the fields, so the provider most likely reads the field and not the getter; a value computed in the getter would show up in memory and still be missing at save time. It would also change what the getter returns for an unsaved row, which today is simply what was set.

That leaves the JPA lifecycle. A method marked with PrePersist and PreUpdate runs before the insert or update, and the specification places automatic Bean Validation after those callbacks have completed. An absent subTotal can therefore be filled in before the NotNull constraint looks at it. The constraint and the non-null column stay in place as the safety net. This relies on the rows being saved through JPA; an older setup on a bare Hibernate session may not fire the callbacks, and that still has to be checked against the project's configuration.

The callback acts only when subTotal is null. That one condition protects existing callers: anyone who sends an amount gets exactly that amount stored, even if it differs from price times quantity because of a discount or a rounding habit. With harga 1500.0, qty "2" and subTotal 7000.0, the stored amount is 7000.0 today and remains 7000.0. I deliberately don't compare the two or complain about a mismatch, since that would refuse rows that are accepted now.

Covering updates as well as inserts gives a clean way to refresh an old amount. After correcting qty on a loaded row, a caller passes null to setSubTotal and the next save derives the amount again. Without that call the previous amount stays, just as it does today. I document this on setQty, setHarga and setSubTotal, because it is the one thing a caller could reasonably expect to work differently.

Reading the quantity needs more care than the multiplication. The field is free text, so it may hold a unit, a range or a remark. I accept only digits with an optional decimal part, after trimming surrounding blanks, and I treat a comma and a point alike as the decimal mark. Something like "10 ml" yields no quantity at all. Taking the leading digits would be more lenient, but it would turn a remark into money without anyone noticing.

Grouping is the real trap. In Indonesian notation "1.000" is a thousand, while BigDecimal reads it as one. Either choice is wrong for somebody, by a factor of a thousand. So when the whole part is anything other than a single 0, I allow at most two decimals, which leaves "1.000" and "1,000" unreadable. A leading "0" followed by a separator cannot be a grouped thousand, so "0,125" is safe and may carry any number of decimals; small doses probably need that.

For a concrete case, take harga 1500.0, qty "2,5" and no subTotal. Under the present lines subTotal is still null when the row is validated, and it fails with "subTotal tidak boleh kosong". Under the new lines the text becomes 2.5, the product is 3750.0, and that value is in the field before validation runs. With qty "1.000" and the same price nothing is derived, the field stays null, and the same message appears as before.

I multiply through BigDecimal instead of parsing to double. With harga 1.1 and qty "3", plain double arithmetic gives 3.3000000000000003, whereas BigDecimal.valueOf(1.1) times 3 is exactly 3.3 and converts back to 3.3. I add no rounding, because nothing in these fields says how many decimals an amount should have, and choosing a currency rule here would be an invention. A price that is NaN or infinite has to be excluded first, since BigDecimal.valueOf throws for it, and a product too large for a double counts as not derivable.

The calculation itself is a public method that returns the amount and changes nothing, so a screen can preview it before saving. I give it a name that does not begin with get or is, because Jackson would otherwise pick it up as a property and the JSON of every row would grow. It returns null when no amount can be worked out, which fits a field whose absence already means "not filled in". The lifecycle method just assigns that result when the field is empty.

Nothing about storage moves. The column names, the Java types and the text in qty remain as they are, and qty is read without being normalised, so "2,5" is still stored as "2,5". Two comments do need attention: the one on subTotal becomes false, and the one on qty should say that the text now has a second use. The class summary also deserves a sentence, since filling a field on save is not something a reader expects from a plain entity.

Tests should pin the derivation and the restraint equally. Quantities "2", "2.5", "2,5", " 2 " and "0,125" should give an amount, while null, an empty text, "10 ml", "-1", "1.000" and "1.000,5" should give null. For the save path, one test should leave a supplied 7000.0 untouched, one should fill a missing amount, and one should clear the amount on a loaded row, change the quantity and see the new product after flushing. A last one should confirm that an unreadable quantity with no subTotal is still refused with the existing message.

@@ -3,23 +3,37 @@
  * OrderTpn and a Produk to free-text dose, unit, need and quantity values and two Double amounts.
  * Bean Validation requires every relationship. Each foreign key is mapped twice: once as the
  * writable association and once as a read-only column field that is filled on load.
+ * A row saved without a subTotal gets one from harga and qty, provided qty reads as a plain
+ * number. A subTotal supplied by the caller is never altered.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "PelayananTpn_T")
 public class PelayananTpn extends BaseTransaction {
+
+	/**
+	 * The quantities that can be used in a calculation: digits with an optional decimal part after
+	 * a point or a comma. A text such as 1.000 may mean one or one thousand, so three or more
+	 * decimals are accepted only after a single leading 0, where no grouping is possible.
+	 */
+	private static final Pattern POLA_QTY = Pattern.compile("0[.,]\\d+|\\d+(?:[.,]\\d{1,2})?");
 
 	/**
 	 * Jackson skips this property when it writes the row to JSON, so a serialized PelayananTpn
@@ -78,19 +92,28 @@
 	/**
 	 * Quantity is kept as text rather than a number, so it is stored and returned exactly as the
 	 * caller supplied it.
+	 * It is read as a number only to derive a missing subTotal, and that reading never changes the
+	 * stored text. Text that is not a plain number is still a valid quantity, but then the caller
+	 * has to supply subTotal.
 	 */
 	@NotNull(message = "qtyDipakai tidak boleh kosong")
     @Column(name = "qtyDipakai", nullable = false, length = 100)
     @Caption("qtyDipakai")
 	private String qty;
 	
+	/**
+	 * The price of one unit of qty whenever subTotal is derived. A row whose subTotal is supplied
+	 * by the caller may use harga in any other way, because the two are not compared.
+	 */
 	@NotNull(message = "harga tidak boleh kosong")
     @Column(name = "harga", nullable = false, length = 100)
     @Caption("harga")
 	private Double harga;
 	
 	/**
-	 * subTotal is stored as given, and nothing in this class computes it from harga and qty.
+	 * subTotal is stored as given. Only when it is null at the time of saving does
+	 * lengkapiSubTotal() fill it from harga and qty. If that is not possible it stays null, and
+	 * the constraint below refuses the row.
 	 */
 	@NotNull(message = "subTotal tidak boleh kosong")
     @Column(name = "subTotal", nullable = false, length = 100)
@@ -149,6 +172,10 @@
 		return qty;
 	}
 
+	/**
+	 * Leaves a subTotal that is already present as it is. To have it derived again from the new
+	 * quantity, clear it with setSubTotal(null) before saving.
+	 */
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
@@ -157,15 +184,70 @@
 		return harga;
 	}
 
+	/**
+	 * Leaves a subTotal that is already present as it is, in the same way as setQty.
+	 */
 	public void setHarga(Double harga) {
 		this.harga = harga;
 	}
 
+	/**
+	 * Returns the amount held by this row, which is null until it is supplied or the row is saved.
+	 * Use hitungSubTotal() to see the derived amount before that.
+	 */
 	public Double getSubTotal() {
 		return subTotal;
 	}
 
+	/**
+	 * Sets the amount to store. Null asks for the amount to be derived from harga and qty when the
+	 * row is next saved.
+	 */
 	public void setSubTotal(Double subTotal) {
 		this.subTotal = subTotal;
 	}
+
+	/**
+	 * Works out harga times qty without changing this row. The product is calculated in decimal
+	 * and is not rounded. The name avoids the get prefix so that Jackson does not write the result
+	 * as an extra property.
+	 *
+	 * @return the amount, or null when harga is missing or not finite, when qty is not a plain
+	 *         number, or when the product is too large for a Double
+	 */
+	public Double hitungSubTotal() {
+		BigDecimal jumlah = bacaQty();
+		if (jumlah == null || harga == null || harga.isNaN() || harga.isInfinite()) {
+			return null;
+		}
+		Double hasil = BigDecimal.valueOf(harga).multiply(jumlah).doubleValue();
+		return hasil.isInfinite() ? null : hasil;
+	}
+
+	/**
+	 * Fills a missing subTotal before an insert or update. JPA runs this before Bean Validation,
+	 * so a derived amount satisfies the NotNull constraint on subTotal.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void lengkapiSubTotal() {
+		if (subTotal == null) {
+			subTotal = hitungSubTotal();
+		}
+	}
+
+	/**
+	 * Reads qty as a number, taking a comma as well as a point for the decimal mark. Returns null
+	 * for any text that POLA_QTY does not accept.
+	 */
+	private BigDecimal bacaQty() {
+		if (qty == null) {
+			return null;
+		}
+		String teks = qty.trim();
+		if (!POLA_QTY.matcher(teks).matches()) {
+			return null;
+		}
+		return new BigDecimal(teks.replace(',', '.'));
+	}
 }
